The density checks run against a single layer scope, at density 2 and font scale 1.5. A conversion that used those numbers as fixed factors, instead of asking the scope, would still pass everything. Rounding to whole pixels is tried with only one value, which rounds up, and nothing covers negative, infinite or unspecified input. Please have the conversions and the layer defaults also checked at a clearly different density and font scale, and cover rounding down, a negative length, an infinite length and an unspecified size. Every existing expectation should stay in place.

The layer scope here is a dynamic proxy whose handler answers getDensity with 2f and getFontScale with 1.5f, runs default methods as written and throws for anything else. Both numbers are literals inside the handler, so there is exactly one scope and one set of factors. The expected values in the density test are worked out from that one pair.

That leaves a real blind spot. The proxy exists so that the interface's default bodies ask for density and font scale and compute from the answers. With one pair, the test cannot tell a conversion that asks from one that multiplies by a constant 2 or 1.5. Take the check that 4sp gives 6f through o and 12f through s: a body with 1.5 and 2 written into it satisfies both.

The cure is a second scope that shares neither value with the first. I pick density 4 and font scale 0.5. Under those, 4sp is 2dp and 8px, whereas the present scope gives 6dp and 12px. A conversion with frozen factors would still return 6f and 12f for the second scope, where the new expectations are 2f and 8f, so it fails. Both new factors are powers of two, which keeps the divisions and multiplications exact for the small whole numbers I use, and exact equality on Float stays safe.

I considered density 3 with font scale 1, which looks more like a real device. It is a worse choice for these inputs: 4sp would again come out as 12px, the same as the first scope, so part of the check would prove nothing new. A font scale of 1 would also hide a forgotten multiplication in the second scope. I also stay away from a larger font scale, because Compose may scale large text non-linearly there, and the simple product would then no longer be a sound expectation.

To get two scopes without copying the handler, I turn the proxy construction into a private function that takes the two values and let the handler return its parameters. The existing scope property keeps its name and its 2f and 1.5f, so the lines that already use it need no change. Making the property mutable and switching values mid-test would be shorter, but then an expected number would depend on what ran before it. The default-method branch and the throw for unknown methods remain as they are.

The layer defaults deserve the same treatment. The four black colours and the two nulls are asserted on one scope only, and they have no reason to depend on density. Running the same six assertions over both scopes states that directly. The black constant is computed above them and does not change, and no assertion is lost, since the first pass through the loop is what runs now.

Rounding is the next gap. The only check on k passes 10.4f, which is 20.8 pixels at density 2 and gives 21. A body that always rounded up would pass that. Adding 10.2f, which is 20.4 pixels, with 20 as the expected result excludes it. Adding -10.4f, which is -20.8 pixels, with -21 expected covers the negative side and excludes plain truncation, which would give -20. I leave exact halves out, because how a tie breaks is a finer point than these checks need. At density 4 I use 10.2f and 10.1f, giving 40.8 and 40.4 pixels, so 41 and 40 are expected and both directions are covered there too.

Next come the inputs that are not ordinary lengths. An infinite length converted to an Int should be the largest Int, which is the value Compose uses for an unbounded constraint, and positive infinity keeps that expectation simple. An unspecified size should come back unspecified from both r and v. I compare packed values, as the neighbouring size checks do. This pins the outcome and not the route: a body that simply scaled the NaN components would probably give the same bits, and I am content with that, because the result is what a user of the scope relies on.

The second density test mirrors the first, so every conversion letter gets an expectation at the new pair. The rectangle of 1, 2, 3 and 4 dp becomes 4, 8, 12 and 16. A size of 20 by 40 goes through r and v and returns unchanged, while handing the raw pixels straight to v gives 80 by 160, where the first scope gives 40 by 80. I write the numbers out and do not compute them from the density, since a formula in the test could repeat the mistake it is meant to catch.

Two comments have to move with this. The header says the layer scope answers only density 2 and font scale 1.5, which stops being true once there are two scopes, so it should describe a scope by the values it is given and say why there are two. The comment in the density test mentions that 12.4 is not involved, which helps nobody; I replace it with the conversions at that scope and the three rounding cases.

Nothing outside this test class is affected, and no new import is needed: Size, Rect, DpRect and the dp helper are already used here, and the infinite and maximum values come from the Kotlin standard library. If one of the new checks fails, the test name points at the second scope or at the special values, which should make the cause quick to find.

@@ -1,8 +1,9 @@
 /*
  * Checks results of functions that run with no SDK state, reached through GraphicsLayerScope and
- * NestedScrollConnection. The layer scope is a dynamic proxy that answers only density 2 and font
- * scale 1.5 and runs every default method as written, so each expected number follows from those
- * two values. The nested-scroll checks use an empty connection, so only the interface's defaults
+ * NestedScrollConnection. A layer scope is a dynamic proxy that answers only the density and font
+ * scale it is given and runs every default method as written, so each expected number follows from
+ * those two values. The checks use two scopes that share neither value, so a fixed factor cannot
+ * pass both. The nested-scroll checks use an empty connection, so only the interface's defaults
  * answer; they pass a nonzero offset and expect zero back. packedSp builds the packed Long for an
  * sp value through reflection, and the density checks convert it both ways.
  */
@@ -29,12 +30,19 @@
 import org.junit.Test
 
 class ComposeStaticsTest {
-    // A layer scope at density 2 and font scale 1.5: 1dp = 2px, 1sp = 1.5dp = 3px.
-    private val scope = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GraphicsLayerScope::class.java),
+    // 1dp = 2px, 1sp = 1.5dp = 3px.
+    private val scope = layerScope(density = 2f, fontScale = 1.5f)
+
+    // 1dp = 4px, 1sp = 0.5dp = 2px.
+    private val denseScope = layerScope(density = 4f, fontScale = 0.5f)
+
+    // A layer scope that answers only the two given values.
+    private fun layerScope(density: Float, fontScale: Float) = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(GraphicsLayerScope::class.java),
         InvocationHandler { proxy, method, args ->
             when {
-                method.name == "getDensity" -> 2f
-                method.name == "getFontScale" -> 1.5f
+                method.name == "getDensity" -> density
+                method.name == "getFontScale" -> fontScale
                 // invokeDefault runs the interface body itself; args is null for methods without
                 // parameters, so an empty array is passed in its place.
                 method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray()))
@@ -47,12 +55,15 @@
         // The expected value for black: ARGB 0xFF000000 shifted into the upper 32 bits, with the
         // lower bits zero.
         val black = 0xFF000000L shl 32
-        assertEquals(black, scope.a())
-        assertEquals(black, scope.c())
-        assertEquals(black, scope.g())
-        assertEquals(black, scope.i())
-        assertNull(scope.b())
-        assertNull(scope.h())
+        // The defaults do not depend on density or font scale.
+        for (layer in listOf(scope, denseScope)) {
+            assertEquals(black, layer.a())
+            assertEquals(black, layer.c())
+            assertEquals(black, layer.g())
+            assertEquals(black, layer.i())
+            assertNull(layer.b())
+            assertNull(layer.h())
+        }
 
         val connection = object : NestedScrollConnection {}
         // A nonzero offset packed into one Long, so a zero result shows the defaults ignore their
@@ -72,13 +83,15 @@
 
     @Test
     fun densityStaticsConvertThroughTheLayerDensityAndFontScale() {
-        // With these numbers 4sp = 6dp = 12px, 12.4 is not involved, and 10.4 × 2 = 20.8 is
-        // expected as the Int 21; 20px is 10dp.
+        // At density 2 and font scale 1.5, 4sp = 6dp = 12px and 20px is 10dp. Whole pixels are the
+        // nearest Int: 20.8 gives 21, 20.4 gives 20 and -20.8 gives -21.
         val fourSp = packedSp(4f)
         assertEquals(12, scope.j(fourSp))
         assertEquals(6f, scope.o(fourSp))
         assertEquals(12f, scope.s(fourSp))
         assertEquals(21, scope.k(10.4f))
+        assertEquals(20, scope.k(10.2f))
+        assertEquals(-21, scope.k(-10.4f))
         assertEquals(20f, scope.t(10f))
         assertEquals(10f, scope.p(20f))
         assertEquals(10f, scope.q(20))
@@ -93,6 +106,38 @@
         assertEquals(Size(40f, 80f).packedValue, scope.v(Size(20f, 40f).packedValue))
     }
 
+    @Test
+    fun densityStaticsFollowAnotherDensityAndFontScale() {
+        // At density 4 and font scale 0.5, 4sp = 2dp = 8px and 20px is 5dp.
+        val fourSp = packedSp(4f)
+        assertEquals(8, denseScope.j(fourSp))
+        assertEquals(2f, denseScope.o(fourSp))
+        assertEquals(8f, denseScope.s(fourSp))
+        assertEquals(41, denseScope.k(10.2f))
+        assertEquals(40, denseScope.k(10.1f))
+        assertEquals(40f, denseScope.t(10f))
+        assertEquals(5f, denseScope.p(20f))
+        assertEquals(5f, denseScope.q(20))
+        assertEquals(fourSp, denseScope.w(2f))
+        assertEquals(fourSp, denseScope.x(8f))
+        assertEquals(fourSp, denseScope.y(8))
+        assertEquals(Rect(4f, 8f, 12f, 16f), denseScope.u(DpRect(1.dp, 2.dp, 3.dp, 4.dp)))
+        val pixels = Size(20f, 40f).packedValue
+        assertEquals(pixels, denseScope.v(denseScope.r(pixels)))
+        assertEquals(Size(80f, 160f).packedValue, denseScope.v(pixels))
+    }
+
+    @Test
+    fun infiniteAndUnspecifiedValuesSurviveConversion() {
+        val unspecified = Size.Unspecified.packedValue
+        for (layer in listOf(scope, denseScope)) {
+            // The largest Int stands for an unbounded length in whole pixels.
+            assertEquals(Int.MAX_VALUE, layer.k(Float.POSITIVE_INFINITY))
+            assertEquals(unspecified, layer.r(unspecified))
+            assertEquals(unspecified, layer.v(unspecified))
+        }
+    }
+
     // Compose keeps TextUnit's packed form internal; its JVM facade gives it for a value in sp.
     private fun packedSp(value: Float): Long = Class.forName("androidx.compose.ui.unit.TextUnitKt")
         .getMethod("getSp", Float::class.javaPrimitiveType).invoke(null, value) as Long
